The property sheet for a resource consumer group's grantees always offers both the users page and the roles page. Code that deals with only one kind of grantee has no way to ask for just that page, so the administrator gets a second tab that has no bearing on the work at hand. Let the calling code limit the sheet to users or to roles, either when it creates the object or before the sheet is opened. A page shown alone should come first, and the page counts must agree. An unknown choice should be refused. Existing callers must keep getting both pages in today's order.

The wrapper fixes its contents in three places that have to agree. getNumBasicPages returns 2, getNumAdvancedPages returns 2, and getPageAt switches on the index, giving the users page for 0, the roles page for 1 and null for anything else. Nothing in those lines consults any state of the object beyond the backend group, so every instance yields the same two tabs whatever the caller is trying to do.

That is the gap. Users and roles are already separate page classes, each built from the same narrowed rsrcGrp, and neither constructor call takes the other page. The split the feature needs therefore already exists at the page level, and only the wrapper insists on showing the pair. What is missing is a way to state the choice, and counts and an index mapping that respect it.

I store the choice as an int with three named constants: ALL_GRANTEES, USER_GRANTEES and ROLE_GRANTEES. Two booleans, one per page, would permit a sheet with neither page, a state I would then have to define or forbid. A subclass per kind would need constructors repeated for a difference of one page. A single value with three legal settings describes exactly the sheets that make sense.

The value of ALL_GRANTEES matters more than it looks. Most constructors here hand their arguments to a superclass constructor, and that code may well call overridden methods such as getNumBasicPages before any field of this class has been assigned. I have not established whether it does, so I make the design indifferent to it: the constant is zero, which is what an int field holds before assignment, and the field has no initialiser. A page count requested that early is 2, just as it is now.

There are two ways to set the choice. setGranteePages works on any instance, however it was constructed. For convenience I also add a constructor with the extra argument in two forms, one taking a name and IDL session and one taking a ready backend object. The session form is the useful one in practice, because the command handler in this program creates the object from a name, a session, an init level of 0 and a server. I do not duplicate the remaining constructors, since the setter covers them. Both new constructors delegate to the existing ones and then call the setter, so checking happens in a single place.

A value outside the three constants has to be rejected. If it were quietly accepted, a count written as "two when everything is wanted, otherwise one" would treat 7 as a single-page sheet, and getPageAt would present users for it. That would hide a caller's mistake behind a plausible screen. The setter throws IllegalArgumentException with the offending number in the message, and it does so before touching the field, so a failed call leaves the earlier choice in place.

The two counts share a small private helper, countGranteePages, instead of each repeating the condition. getPageAt uses the same helper as its upper bound. The present comment in getNumAdvancedPages says that the count equals the two indexes getPageAt can build; with a limited sheet there may be only one, so I reword it to speak of the number of indexes without fixing it at two.

For the mapping I considered keeping the switch and shifting the index by one when only roles are wanted. That goes wrong at the edge: index -1 would shift to 0 and return the users page, exactly the page the caller excluded. Checking the range first avoids this. After the check, the roles page is right when roles are shown alone or when the index is 1, and the users page is right otherwise. Index 1 can only pass the check when both pages are on offer, so the second condition needs no further qualification.

Take index 0 with ROLE_GRANTEES as an example. The present switch can only answer index 0 with VtoiResourceGroupGranteesUsersPage, and both counts are 2. Under the new lines the count is 1, index 0 passes the check, and the result is VtoiResourceGroupGranteesRolesPage. Index 1 for the same object now fails the check and gives null, where the switch would have built the roles page there.

With no choice made, the count is 2, index 0 gives the users page, index 1 gives the roles page, and -1 or 2 gives null, which is what the switch returns for each of them. The narrowing of the backend object still comes before any decision about the index, so an out-of-range call goes through the same steps as it does today. The handler's four-argument call still resolves to the same constructor, because the additions differ in the number of arguments.

Timing deserves a word in the setter's comment. The choice only influences later answers from the counts and getPageAt; a sheet that has already collected its pages will probably keep them. I therefore document that the setter is to be called before the sheet is opened, and I do not attempt to refresh anything. I also leave the type key alone, as the comment beside it says it separates this wrapper from the general resource group, and that distinction is unaffected. Whether anything remembers pages by that key still has to be checked before one program mixes limited and full sheets.

A test should pin down the table of three choices against indexes -1, 0, 1 and 2, checking the class of the page returned or null, and that both counts match the number of non-null results. It should also confirm that a fresh object reports ALL_GRANTEES, that an unknown value throws and leaves the former choice intact, and that a constructor given a choice behaves like the setter called afterwards. The backend-object constructor is probably the easiest to drive, since it takes no session, though the page classes may still need a stub group to work with.

@@ -4,6 +4,9 @@
  * group wrapper: each passes the same backend class name to the superclass along with credentials
  * or an IDL session, or attaches a ready backend object directly. getPageAt narrows the backend
  * object and returns the users page for index 0 and the roles page for index 1.
+ *
+ * The sheet can be limited to one kind of grantee, through setGranteePages or through one of the
+ * two constructors that also take the choice. The page that remains is then at index 0.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -23,6 +26,15 @@
 public class VtoiResourceGroupGrantees extends VtoDBObject
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+
+  // The choices for setGranteePages: both pages, the users page alone or the roles page alone.
+  public static final int ALL_GRANTEES = 0;
+  public static final int USER_GRANTEES = 1;
+  public static final int ROLE_GRANTEES = 2;
+
+  // Has no initialiser on purpose: ALL_GRANTEES is zero, so the page counts are already right if
+  // a superclass constructor asks for them.
+  private int granteePages;
 
   public VtoiResourceGroupGrantees()
   {
@@ -53,6 +65,14 @@
       super("oracle.sysman.vbo.vboi.VboiResourceConsumerGroup", name, session, initLevel, server);
     }
 
+    public VtoiResourceGroupGrantees(String name, VdbIDLSession session, int initLevel, VboDBServer server,
+                                     int granteePages)
+    throws VtoCreationFailureException
+    {
+      this(name, session, initLevel, server);
+      setGranteePages(granteePages);
+    }
+
     public VtoiResourceGroupGrantees(VdbIDLSession session, VboDBServer server)
     throws VtoCreationFailureException
     {
@@ -72,6 +92,35 @@
       setBackendObj(obj);
     }
 
+    public VtoiResourceGroupGrantees(VboiResourceConsumerGroup obj, int granteePages)
+    {
+      this(obj);
+      setGranteePages(granteePages);
+    }
+
+    /**
+     * Chooses which grantee pages the property sheet offers. Call this before the sheet is
+     * opened; pages that were already handed out are not affected.
+     *
+     * @param granteePages ALL_GRANTEES, USER_GRANTEES or ROLE_GRANTEES
+     * @throws IllegalArgumentException for any other value; the former choice is then kept
+     */
+    public void setGranteePages(int granteePages)
+    {
+        if (granteePages != ALL_GRANTEES
+            && granteePages != USER_GRANTEES
+            && granteePages != ROLE_GRANTEES)
+        {
+            throw new IllegalArgumentException("Unknown grantee pages: " + granteePages);
+        }
+        this.granteePages = granteePages;
+    }
+
+    public int getGranteePages()
+    {
+        return granteePages;
+    }
+
     public String getType()
     {
         // A separate type key, so this wrapper is told apart from the general resource group even
@@ -79,15 +128,20 @@
         return "oracle_sysman_rsrcgrp_grantees";
     }
 
+    private int countGranteePages()
+    {
+        return (granteePages == ALL_GRANTEES) ? 2 : 1;
+    }
+
     public int getNumBasicPages()
     {
-        return 2;
+        return countGranteePages();
     }
 
     public int getNumAdvancedPages(){
 
-	// Equals the two indexes getPageAt can build; any other index returns null.
-	return 2;
+	// Equals the number of indexes getPageAt can build; any other index returns null.
+	return countGranteePages();
     }
 
     public String getDisplayName(){
@@ -122,10 +176,13 @@
 	VboiResourceConsumerGroup rsrcGrp =
 	    VboiResourceConsumerGroupHelper.narrow(getBackendObj());
 
-	switch(index){
-	    case 0 : return new VtoiResourceGroupGranteesUsersPage(rsrcGrp);
-	    case 1 : return new VtoiResourceGroupGranteesRolesPage(rsrcGrp);
-	    default: return null;
-	}
+	if(index < 0 || index >= countGranteePages())
+	    return null;
+
+	// The roles page is second in the full sheet, but first when it is shown alone.
+	if(granteePages == ROLE_GRANTEES || index == 1)
+	    return new VtoiResourceGroupGranteesRolesPage(rsrcGrp);
+
+	return new VtoiResourceGroupGranteesUsersPage(rsrcGrp);
     }
 }
